Once the account choice dialog has been built, there is no way to change it. The cards and the selected card are fixed by the constructor, and tapping a card does not change which card the dialog marks as selected. A screen that keeps one dialog and shows it again therefore shows stale cards and a stale radio mark. The only workaround is to create a new dialog every time.

Callers should be able to replace the card list and the selected card on an existing dialog, before or after it is first shown, and read back the current selection. A reopened dialog should mark the card that was last tapped. The height cap for long lists should follow the current list rather than the first one.

Today the dialog takes its cards and the selected card ID only through the constructor. It stores them in `list` and `checkID`, and both fields are private and have no setters. `onCreate` runs `initDialog`, which builds a `QuickAdapter`, hooks up the item click, caps the list height when there are more than five cards, and calls `mAdapter.addAll(list)`. A `Dialog` normally runs `onCreate` once, the first time it is created. A caller that keeps the instance and calls `show()` again gets exactly what was built the first time. If the user has added or removed a card in the meantime, the only way to reflect it is to throw the dialog away and construct a new one.

The selection has the same problem. The item click listener dismisses and calls `onResult` with the tapped item, but `checkID` is never touched. The comment in `convert` even says so: clicks never change `checkID` because the dialog closes instead. That is fine for a throwaway dialog, but a reused one reopens with the radio still on the card that was passed to the constructor. Take cards with IDs 11, 12 and 13, constructed with `checkCardID` 11. The user taps 13, the caller gets card 13 through `onResult`, and on the next `show()` the radio is back on 11. After my change, the tap records 13 as `checkID`, so the reopened dialog marks 13.

The height cap is the third piece that assumes a single, fixed list. With more than five cards, `initDialog` sets the list's layout height to a third of the screen height, 640 px on a 1920 px tall screen. With five or fewer it leaves the layout params alone. If the list could later shrink to three cards, the earlier cap would stay in force and three rows would sit inside a 640 px box. So the height has to be computed from the current list every time, and there must be a way back to the layout's own height.

The way I want to solve it is to separate the one-time setup from the part that depends on the data. `initDialog` keeps the one-time work: finding `dialog_listview`, recording the layout's original height in a new `defaultListHeight` field, setting the item click listener, and wiring the close and manage views to `clickListener`. Everything that depends on `list` and `checkID` moves into a private `bindList`. That covers creating the adapter with its `convert`, setting the auto-view hook, calling `setAdapter`, applying the height, and calling `addAll`. `initDialog` calls `bindList` once, and the new public methods call it again when the dialog already exists.

I considered keeping the single adapter and clearing and refilling it. However, the only adapter calls this class relies on are the constructor, `setiAutoView`, `addAll` and `getItem`. I don't want to lean on a clear or replace method that I have not seen used here. Building a fresh adapter and handing it to `setAdapter` uses only those known calls. It also makes `convert` read the current `checkID`, because every row is rendered again. The cost is an allocation per refresh, which is nothing for a handful of bank cards.

The item click listener moves out of the data-dependent part and is set once. It still works after a rebuild because it reads `mAdapter` through the field at click time, and `bindList` reassigns that field. The listener now takes the item first, writes its `getID()` into `checkID` when the item is not null, then dismisses and calls `onResult` with the same item. The order the caller sees is unchanged: dismiss first, then the callback. The only difference is that the dialog now remembers the choice. I keep the null guard so that an unexpected null item behaves as before, reaching `onResult` as null, instead of throwing on `getID()`.

For the height, `bindList` always fetches the list's layout params. It sets the height to `ScreenUtils.getScreenHeight(mContext) / 3` when `list` is non-null and has more than five entries, and to `defaultListHeight` otherwise. It then always calls `setLayoutParams`. On the first bind with five or fewer cards, this writes back the same height the layout already had, so nothing visible changes. `defaultListHeight` is read in `initDialog` before `bindList` runs, so it holds the inflated layout's value, whatever it is, WRAP_CONTENT included, and never a value the cap wrote. The comment above the cap gets a clause saying that the short-list branch also undoes an earlier cap.

The public surface grows by three members. `setData(List<BankCardInfo> datas, long checkCardID)` replaces both the cards and the selection. `setCheckCardID(long checkCardID)` changes only the selection. `getCheckCardID()` returns the current `checkID`, so a caller can read back what the dialog currently marks, including a card the user tapped. The two setters store their values and call `bindList` only when `dialog_listview` is non-null, which is the case only after `initDialog` has run. Calling them before the first `show()` therefore just changes what the first build uses, exactly as if the values had gone to the constructor. Calling them while the dialog is showing refreshes it in place.

Since `bindList` touches views, the setters should be called on the main thread, as with any other view update. That is probably how callers already drive this dialog, since it is created and shown from UI code. I don't add any threading of my own.

The constructor keeps its signature and behaviour, so existing callers compile and render exactly as before. The default `IChoiceAccountResult` flow, the close icon and the manage entry behave as they do today. The two texts passed through `StringUtils.SafeString` in the row title, the radio drawables and the five-card threshold all stay the same.

Three comments stop being true and need mending. The one on `list` says the constructor's argument is handed straight to the adapter by `initDialog`; it should now mention `setData` and the rebuild. The one on `checkID` should say that it is also set by the setters and by a tap. The comment in `convert` about clicks never changing `checkID` should instead explain that rows are rebuilt whenever the cards or the selection change. The comment on the item click keeps its point about selecting and closing in one step, and adds that the tapped card becomes the checked one.

Consider a second example with the height. A dialog is constructed with eight cards on a 1920 px tall screen, so the list is capped at 640 px. Later the caller removes five cards and calls `setData` with the remaining three and one of their IDs. Under the present code this cannot happen at all. Under the new code, `bindList` sets the list height back to `defaultListHeight`, installs a fresh adapter with three rows, and puts the radio on the given ID. If `setData` is instead called before the first `show()` with eight cards, nothing is built at that moment, and `onCreate` later builds the capped list from the eight cards.

A test should cover several cases. Tapping a row updates `getCheckCardID()` and still delivers that card to `onResult` after dismissal. `setData` before the first show is reflected once the dialog is shown. `setData` while showing swaps the rows and moves the radio. Going from more than five cards to five or fewer restores the original list height. `setCheckCardID` alone moves the radio without touching the rows. A null `list` should still leave the height at its default, as before.

@@ -35,15 +35,21 @@
     private TextView dialog_tv_title;
     private QuickAdapter<BankCardInfo> mAdapter;
     /**
-     * Replaced by the constructor's datas argument, which initDialog hands straight to the
-     * adapter.
+     * Replaced by the constructor's datas argument or by setData; bindList hands it to a fresh
+     * adapter each time the list is built.
      */
     private List<BankCardInfo> list = new ArrayList<>();
     private IChoiceAccountResult iChoiceAccountResult;
     /**
      * ID of the card shown as selected; compared with each item's getID() during rendering.
+     * Set by the constructor, by setData or setCheckCardID, and by tapping a card.
      */
     private long checkID;
+    /**
+     * Height the layout gives the list, recorded once so a shorter list can drop the cap applied
+     * to a longer one.
+     */
+    private int defaultListHeight;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -88,6 +94,32 @@
 
     private void initDialog() {
         dialog_listview = findViewById(R.id.dialog_listview);
+        defaultListHeight = dialog_listview.getLayoutParams().height;
+        dialog_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap selects and closes in one step, with no confirm button. The tapped card
+                // becomes the checked one so the dialog marks it when shown again.
+                BankCardInfo item = mAdapter.getItem(position);
+                if (item != null) {
+                    checkID = item.getID();
+                }
+                dismiss();
+                if (iChoiceAccountResult != null) {
+                    iChoiceAccountResult.onResult(item);
+                }
+            }
+        });
+        bindList();
+
+        findViewById(R.id.dialog_img_close).setOnClickListener(clickListener);
+        findViewById(R.id.dialog_tv_manage_account).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds a fresh adapter from the current list and checkID and sizes the list for it.
+     */
+    private void bindList() {
         mAdapter = new QuickAdapter<BankCardInfo>(mContext, R.layout.item_choice_account) {
             @Override
             protected void convert(BaseAdapterHelper helper, BankCardInfo item) {
@@ -95,8 +127,8 @@
                 // SafeString while the account is formatted as is.
                 helper.setText(R.id.item_tv_title, String.format("%s %s %s", StringUtils.SafeString(item.getBankName()), StringUtils.SafeString(item.getBankCardType()), item.getAccount()));
                 helper.setImageUrl(R.id.item_img, item.getLogUrl());
-                // Only the card whose ID equals checkID gets the on radio; clicks never change
-                // checkID because the dialog closes instead.
+                // Only the card whose ID equals checkID gets the on radio; the rows are rebuilt
+                // whenever the cards or the selection change, so this reads the current checkID.
                 if (item.getID() == checkID) {
                     helper.setImageResource(R.id.item_img_radio, R.drawable.list_radio_on);
                 } else {
@@ -111,28 +143,46 @@
             }
         });
         dialog_listview.setAdapter(mAdapter);
-        dialog_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap selects and closes in one step, with no confirm button.
-                dismiss();
-                if (iChoiceAccountResult != null) {
-                    iChoiceAccountResult.onResult(mAdapter.getItem(position));
-                }
-            }
-        });
         // With more than five cards the list height is capped at a third of the screen, for
         // example 640 px on a 1920 px tall screen, so the list scrolls instead of growing; five or
-        // fewer keep the layout's own height.
+        // fewer keep the layout's own height, which also undoes an earlier cap after a refresh.
+        ViewGroup.LayoutParams params = dialog_listview.getLayoutParams();
         if (list != null && list.size() > 5) {
-            ViewGroup.LayoutParams params = dialog_listview.getLayoutParams();
             params.height = ScreenUtils.getScreenHeight(mContext) / 3;
-            dialog_listview.setLayoutParams(params);
+        } else {
+            params.height = defaultListHeight;
         }
+        dialog_listview.setLayoutParams(params);
         mAdapter.addAll(list);
+    }
 
-        findViewById(R.id.dialog_img_close).setOnClickListener(clickListener);
-        findViewById(R.id.dialog_tv_manage_account).setOnClickListener(clickListener);
+    /**
+     * Replaces the cards shown and the selected card. Before the dialog is first shown the values
+     * are only stored; afterwards the list is rebuilt at once.
+     */
+    public void setData(List<BankCardInfo> datas, long checkCardID) {
+        this.list = datas;
+        this.checkID = checkCardID;
+        if (dialog_listview != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Changes only the selected card, rebuilding the list if the dialog has already been created.
+     */
+    public void setCheckCardID(long checkCardID) {
+        this.checkID = checkCardID;
+        if (dialog_listview != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * ID of the card currently marked as selected, including one the user tapped.
+     */
+    public long getCheckCardID() {
+        return checkID;
     }
 
 
